The events table tests leave several behaviours of the helper unchecked. The inclusive timestamp bound is only tried in the middle of the range, never at the first or last event. Only the first event of a before-timestamp read is checked, so the order of what comes back is not pinned down. Clearing the whole events table is only used as setup and is never asserted. The state after deletion and after reopening is barely checked. Cover these cases so that a change to the queries or to deletion cannot slip through unnoticed.

Before each test, the test class empties both tables through deleteAllEvents and deleteAllActivitySegments. The first test then adds three events, spaced by the 3 ms sleep inside the event helper, and checks totals, the last recorded time and an inclusive before-timestamp query at the second event's time. It deletes the rows returned by that query and looks at what remains. The second test covers segments. Between them they touch every event method the helper exposes, but many of the assertions only sample the result.

The first gap is the timestamp bound. The comment says the before-timestamp queries include an event recorded exactly at the given time. The only check of this is at second's time, where the expected count of 2 would also come out if the bound were exclusive and the query instead picked up something just past it. Checking the two ends makes the inclusive claim concrete. At first's time the count must be 1: an exclusive bound would give 0. At third's time it must be 3: an exclusive bound would give 2. I want both counts, and also the list forms, because count and list are probably separate queries in the helper and could drift apart.

The second gap is order. The existing list check reads early.get(0) and expects "location.changed", but nothing looks at get(1). If the query returned rows newest first, get(0) would be "tracking.resumed" and the test would already fail, so order is partly pinned. Still, with three rows, a sort on the wrong column could put first, third and second in some other arrangement that a get(0) check cannot catch. In the new bound test I assert all three types in recorded order. In the existing test I also assert that early.get(1) is "tracking.resumed". For the location I add the longitude, 77.2, next to the latitude already checked, since a swapped or dropped column would otherwise go unnoticed.

Third, deletion by row id. After deleteEvents(early) the test checks that getEvents has one row and that it is "tracking.paused". I also want the count queries to agree with that. getEventsTotalCount should now be 1, and getEventsCountBeforeTimestamp at second's time should drop from 2 to 0, because third lies strictly after second thanks to the sleep. This confirms that the rows are really gone from the table, and not just missing from one particular read.

Fourth, reopening. After onDestroy the test checks only the total count. If the helper reopened a different or stale database, the count alone might still match. So I read the events back and check that the single row is still "tracking.paused". I also check that getEventLastRecordedAt still equals third's recorded time, since third is the one surviving event.

Fifth, deleteAllEvents itself. It runs in the @Before method, but nothing asserts its effect. A separate test adds two events, confirms the total of 2, clears the table, and expects a count of 0 and a null from getEvents. The null matches the existing comment that an empty table yields null rather than an empty list. The test then adds one more event and checks the total of 1 and the last recorded time. This shows that clearing leaves the table usable, and that the last-recorded query does not keep a value from before the clear.

On the segment side, one gap fits the same theme. After db.deleteEvents(db.getEvents()) the test checks the segment count, but never that the events themselves are gone. Adding assertNull(db.getEvents()) there ties the segment clean-up to the event table really being empty. The test name relies on exactly that condition.

I considered other checks and set them aside. One was an ended segment surviving while some events remain. Another was what getEventLastRecordedAt returns on an empty table. Another was a timestamp earlier than every event. For the first two, the test file gives me nothing that fixes the expected result. For the third I would need to build a timestamp value, and the type returned by getRecordedAt is not spelled out in these tests. Using the recorded times of real events as bounds avoids both guesses. It also keeps the tests in the style already used here.

Edge cases: the distinct recorded times come from the sleep in the event helper. The new tests reuse that helper, so first, second and third are strictly ordered as before. The bound test adds its own three events because each test starts from empty tables. The clear test must not depend on the order in which the @Before calls run, and it does not, since it only asserts after both @Before calls have run.

To make the values concrete: with the three events stored, getEventsCountBeforeTimestamp(first.getRecordedAt()) gives 1 and getEventsBeforeTimestamp on the same time gives a one-element list with "location.changed". At third's time the count is 3, and the list runs "location.changed", "tracking.resumed", "tracking.paused". In the first test, after the partial delete, the count at second's time is 0 where it was 2 just before. After deleteAllEvents in the new test, the total is 0 and getEvents gives null. One new event then brings the total to 1.

No existing assertion is loosened or removed. The header comment of the class gains a sentence about the bound being checked at both ends and about clearing the table, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks SDKDatabaseHelper's events and activity-segment tables directly. Events are added, read
- * up to a recorded time, counted, and deleted by the row ids they come back with. Segments are
- * inserted or updated, and ended segments are removed when the events are deleted. Both tables are
- * emptied before each test so that the counts start at zero.
+ * up to a recorded time, counted, and deleted by the row ids they come back with. The inclusive
+ * bound of the timestamp queries is checked at the first and the last event, and clearing the whole
+ * events table is checked on its own. Segments are inserted or updated, and ended segments are
+ * removed when the events are deleted. Both tables are emptied before each test so that the counts
+ * start at zero.
  */
 package com.dranetec.lib.databases;
 
@@ -62,6 +64,8 @@
         assertEquals(2, early.size());
         assertEquals("location.changed", early.get(0).getEventType());
         assertEquals(28.6, early.get(0).getLocation().getLatLng().latitude, 1e-9);
+        assertEquals(77.2, early.get(0).getLocation().getLatLng().longitude, 1e-9);
+        assertEquals("tracking.resumed", early.get(1).getEventType());
         // Events read back carry their row id, which deleteEvents uses.
         assertNotNull(early.get(0).getId());
 
@@ -69,10 +73,58 @@
         List<DraneTecEvent> left = db.getEvents();
         assertEquals(1, left.size());
         assertEquals("tracking.paused", left.get(0).getEventType());
+        // The deleted rows are gone from the counts too, not only from the read.
+        assertEquals(1, db.getEventsTotalCount());
+        assertEquals(0, db.getEventsCountBeforeTimestamp(second.getRecordedAt()));
 
         // Destroyed, the helper opens the database again on its next use.
         db.onDestroy();
         assertEquals(1, db.getEventsTotalCount());
+        List<DraneTecEvent> reopened = db.getEvents();
+        assertEquals(1, reopened.size());
+        assertEquals("tracking.paused", reopened.get(0).getEventType());
+        assertEquals(third.getRecordedAt(), db.getEventLastRecordedAt());
+    }
+
+    @Test
+    public void theTimestampBoundIsInclusiveAtBothEnds() throws Exception {
+        DraneTecEvent first = event("location.changed");
+        DraneTecEvent second = event("tracking.resumed");
+        DraneTecEvent third = event("tracking.paused");
+        db.addEvent(first);
+        db.addEvent(second);
+        db.addEvent(third);
+
+        // At the first event's own time only that event falls within the bound.
+        assertEquals(1, db.getEventsCountBeforeTimestamp(first.getRecordedAt()));
+        List<DraneTecEvent> oldest = db.getEventsBeforeTimestamp(first.getRecordedAt());
+        assertEquals(1, oldest.size());
+        assertEquals("location.changed", oldest.get(0).getEventType());
+
+        // At the last event's time every event falls within it, in recorded order.
+        assertEquals(3, db.getEventsCountBeforeTimestamp(third.getRecordedAt()));
+        List<DraneTecEvent> all = db.getEventsBeforeTimestamp(third.getRecordedAt());
+        assertEquals(3, all.size());
+        assertEquals("location.changed", all.get(0).getEventType());
+        assertEquals("tracking.resumed", all.get(1).getEventType());
+        assertEquals("tracking.paused", all.get(2).getEventType());
+    }
+
+    @Test
+    public void deleteAllEventsEmptiesTheTableForFreshEvents() throws Exception {
+        db.addEvent(event("location.changed"));
+        db.addEvent(event("tracking.resumed"));
+        assertEquals(2, db.getEventsTotalCount());
+
+        db.deleteAllEvents();
+        assertEquals(0, db.getEventsTotalCount());
+        assertNull(db.getEvents());
+
+        // The emptied table takes new events as usual.
+        DraneTecEvent later = event("tracking.paused");
+        db.addEvent(later);
+        assertEquals(1, db.getEventsTotalCount());
+        assertEquals(later.getRecordedAt(), db.getEventLastRecordedAt());
     }
 
     @Test
@@ -93,6 +145,8 @@
         // Deleting the last event also removes the ended walk segment, leaving only the open drive
         // segment.
         db.deleteEvents(db.getEvents());
+        // No event is left in the table.
+        assertNull(db.getEvents());
         assertEquals(1, db.getActivitySegmentsTotalCount());
         db.deleteAllActivitySegments();
         assertEquals(0, db.getActivitySegmentsTotalCount());
